Sending a live chat message and logging in to IM leave no trace in the log. When a send fails, nothing records whether the helper raised an error, no reply came in time, the stream ended empty, or the reply was false, and the last two look like success to the caller. We want each login and each send to be traceable from start to outcome, with enough context to tell sends apart and see how long a reply took. Message text and recipient ids must stay out of the log. Results, errors and the five second limit must not change.

loginIM returns whatever stompProxy!!.connect() gives and records nothing, so a refused or broken connection is known only to whoever subscribes. sendMsg has the same gap with more ways to go wrong. It builds the chat info, picks a send call, waits for the first value with a 5000 ms limit, and then maps that value to info. None of those steps writes to the log.

The mapping is where information is lost. The chain ends in map { info }, so the boolean from the helper is dropped, and a reply of false reaches the subscriber exactly as true does. first(true) hides another case: if the source completes without emitting, the default true takes the place of a reply. I don't want to turn either case into an error here, because LiveSettingFragment calls sendMsg today and should keep getting what it gets. The log should show the difference instead.

That decides where the logging sits. A doOnSuccess after first(true) would see the substituted default and report a reply that never came, so I attach doOnNext and doOnComplete to source, ahead of first. Once first has its value it disposes the source, so a well-behaved source logs either a reply or a completion without one, not both. For the timeout I hang doOnSubscribe on the fallback Single, because timeout subscribes to that fallback only when the limit expires. The AppException and its text stay as they are.

Errors need a wider net. Building the info calls AccountHelper.getUser() inside the flatMap lambda, and an exception thrown there never reaches source. A doOnError after the flatMap covers that, along with failures from the helper. It also sees the timeout's AppException, so an expired send writes a timeout line followed by a failed line. I accept the second line, because the first one makes the cause unambiguous without inspecting the exception type.

Each line needs to say which send it belongs to. I build one description from the message kind, liveId and imGroupId, and add the content length to the start line only. The text itself and toUserId stay out, since a log helper like this one probably ships its output off the device. The kind comes from the same isEmpty test that chooses between send2User and the group call, so I compute isPrivate once and let both use it; otherwise the log could one day disagree with the route actually taken.

The elapsed time is measured with System.nanoTime(), which isn't affected by changes to the wall clock, and the start is taken inside the lambda so that every subscription gets its own. The limit of 5000 now appears in the timeout call and in a log message, so it becomes one constant. For loginIM I use doOnSubscribe, doOnNext and doOnError, which leave the returned Observable<Boolean> with the same values and errors. Its lines carry liveId, and a value of 0 there shows that no live id was set.

Take liveId 42, imGroupId "g1", content "hello" and a null toUserId, with no reply arriving. Today the subscriber gets the AppException after 5000 ms and the log is silent. Afterwards it gets the same exception, and the log holds "sendMsg start,group,liveId:42,groupId:g1,length:5", then the timeout line, then the failed line. If the reply is false instead, the subscriber still receives info, but the log now has a line beginning "sendMsg reply:false,group,liveId:42".

A test should pin down that behaviour stays put: a false reply and an empty source both still emit info, and a silent source still ends in the AppException. With the log helper replaced by a recorder, it should check that the empty source logs a completion without a reply, that the timeout line appears only when the limit expires, and that neither the text nor toUserId turns up in the lines sendMsg writes for a private message that succeeds. All of these go through the info level already in use, because I would have to check whether the helper offers an error level.

@@ -59,7 +59,17 @@
     }
 
     fun loginIM(): Observable<Boolean> {
+        // Only observes the connection; values and errors reach the subscriber unchanged.
         return stompProxy!!.connect()
+                .doOnSubscribe {
+                    AliyunLog.i(TAG, "loginIM start,liveId:$liveId")
+                }
+                .doOnNext { connected ->
+                    AliyunLog.i(TAG, "loginIM result:$connected,liveId:$liveId")
+                }
+                .doOnError { error ->
+                    AliyunLog.i(TAG, "loginIM failed,liveId:$liveId,error:$error")
+                }
     }
 
     /**
@@ -128,6 +138,7 @@
         private const val DIRNAME_BACKUP = "TXBackup"
         private const val FILENAME_LICENCE = "TXLiveSDK.licence"
         private const val TAG = "TencentKitLog"
+        private const val SEND_TIMEOUT_MS = 5000L
 
         /**
          * 初始化授权
@@ -152,7 +163,14 @@
         }
 
         fun sendMsg(imGroupId: String?, liveId: Long, content: CharSequence, toUserId: String?): Observable<LiveChatInfo> {
+            val isPrivate = !TextUtils.isEmpty(toUserId)
+            // Identifies the send in every log line. The message text and the recipient id are
+            // left out on purpose.
+            val desc = "${if (isPrivate) "private" else "group"},liveId:$liveId,groupId:$imGroupId"
             return Observable.just(true).observeOn(Schedulers.io()).flatMap {
+                val startNanos = System.nanoTime()
+                fun costMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                AliyunLog.i(TAG, "sendMsg start,$desc,length:${content.length}")
 
                 val info = LiveChatInfo.newInstance()
                         .setUserId(AccountHelper.getUser().orgId.toString())
@@ -163,7 +181,7 @@
                         .setNickName(AccountHelper.getUser().orgName)
                         .setToUserId(toUserId)
                 // 5: private chat message, 4: group chat message
-                val source = if (!TextUtils.isEmpty(toUserId)) {
+                val source = if (isPrivate) {
                     // A non-empty toUserId selects a private message, otherwise the message goes
                     // to the whole group.
                     WSHelper.getInstant().send2User(imGroupId, info.setNotifyType(5))
@@ -173,8 +191,20 @@
                 // Waits only for the first emitted value; if none arrives within 5000 ms the
                 // fallback errors with AppException, otherwise the built info is emitted instead
                 // of the boolean.
-                source.first(true).timeout(5000, TimeUnit.MILLISECONDS, Single.error<Boolean>(
-                        AppException("发送超时,请重试"))).map { info }.toObservable()
+                // The reply is logged ahead of first(true), whose default would otherwise make an
+                // empty source look like a reply of true.
+                source.doOnNext { reply ->
+                    AliyunLog.i(TAG, "sendMsg reply:$reply,$desc,cost:${costMs()}ms")
+                }.doOnComplete {
+                    AliyunLog.i(TAG, "sendMsg completed without reply,$desc,cost:${costMs()}ms")
+                }.first(true).timeout(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS, Single.error<Boolean>(
+                        AppException("发送超时,请重试")).doOnSubscribe {
+                    // The fallback is subscribed only when the limit expires.
+                    AliyunLog.i(TAG, "sendMsg timeout,no reply in ${SEND_TIMEOUT_MS}ms,$desc")
+                }).map { info }.toObservable()
+            }.doOnError { error ->
+                // Also covers exceptions thrown while the info is being built.
+                AliyunLog.i(TAG, "sendMsg failed,$desc,error:$error")
             }
         }
     }
